When an ActionRunnable receives a host, target or extra that does not fit its kind, run() fails with a bare cast error. That error names the classes involved, but not the kind, the position or which of the three arguments was wrong. These actions are posted to views, so the stack trace does not lead back to the code that built them either. Make the failure say which kind and position were in play, which argument was wrong, what type was expected and what arrived. Correct calls must behave as today, and the exception types must stay the same.

All four branches of run() start by casting the untyped host, target and extra to the types their kind needs, using a plain `as`. If a caller passes the wrong object, the cast throws ClassCastException, and if it passes null, the cast throws NullPointerException. The standard messages for these name a class or two and nothing about the action itself. The kind, the position and the name of the offending argument are all known at that moment, and none of them gets into the message.

That matters more here than for an ordinary cast, because the failure is detached from its cause. Callers hand these objects to `post`, so run() executes later from the message queue, and the stack trace shows the looper and run() but not the line that built the action. The message is therefore the main evidence available, and it should carry everything the object knows about itself.

The way the object is built also makes mix-ups easy. One caller passes the position and then the kind as two neighbouring Int arguments, while others pass the kind last. Swapping two Ints compiles without complaint. A message that prints both the kind and the position makes such a swap recognisable, which is why I include the position even though no cast depends on it.

I want one private helper, requireArgument, which takes the argument name and its value, returns the value if it has the requested type, and otherwise throws with a full message. It is inline with a reified type parameter, so the `is` check is a real runtime check and the expected class name comes from the type itself. Each branch then states its expected types exactly once, as it does now. A try/catch around the whole `when` would take less text, but it would also catch a ClassCastException raised inside DialogHelper.updateBarWidth or RemoteLiveTuneCoroutine.focusChannel and blame the arguments for it. It also could not tell which of the three arguments was at fault.

Checking the types when the object is constructed is the other obvious option, and it would give a trace that points at the caller. I leave it aside because it moves the exception from the posted run to the calling code, which is a change of behaviour beyond a clearer message. It would also need a second list of types per kind, kept in step with the branches.

The exception types stay as they are. A null argument still produces NullPointerException and a wrong class still produces ClassCastException, so only the text differs. The order of the checks stays host, target, extra, so when several arguments are wrong the first one is still the one reported. In kind 0 the checks still come before the isFinishing test, and in kind 1 the row and the holder are still checked inside the adapter scope, before focusEnabled is read. The helper's name is specific enough that an adapter member is unlikely to shadow it there.

Take a card row action meant as position 0, kind 1, built with the two Ints swapped, so that kind is 0 and position is 1. Today `host as AddonDetailActivity` fails with a message that at most says a CardRowAdapter is not an AddonDetailActivity. With the helper, the text begins "ActionRunnable kind 0 (position 1): host must be", followed by the full class name of AddonDetailActivity, then "but is" and the adapter's class name. For kind 3 with position 4 and a null extra, the result is a NullPointerException whose text begins "ActionRunnable kind 3 (position 4): extra must be" and ends in "but is null".

A test should build an action with a wrong host and one with a null extra, call run() directly, and check both the exception class and that the message contains the kind, the position and the argument name. It should also use a wrong target together with a wrong extra and expect target to be named. A correctly built kind 3 action should still pass position plus one to focusChannel.

@@ -52,12 +52,27 @@
         this.extra = extra
     }
 
+    /**
+     * Casts one of the untyped arguments to the type the current kind needs. The action usually
+     * runs from a posted message, where the stack trace no longer shows who built it, so a mismatch
+     * is reported with the kind, the position and the argument name. As with a plain `as`, null
+     * throws NullPointerException and a wrong class throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionRunnable kind $kind (position $position): " +
+            "$name must be $expected but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = host as AddonDetailActivity
-                val recycler = target as RecyclerView
-                val layoutManager = extra as LinearLayoutManager
+                val activity = requireArgument<AddonDetailActivity>("host", host)
+                val recycler = requireArgument<RecyclerView>("target", target)
+                val layoutManager = requireArgument<LinearLayoutManager>("extra", extra)
                 // Kind 0 does nothing once the activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // "uimode" is the UI mode service name; a missing service or failed cast gives
@@ -95,12 +110,12 @@
                 }
             }
             1 -> {
-                (host as CardRowAdapter).run {
+                requireArgument<CardRowAdapter>("host", host).run {
                     // Inside the adapter scope, the scroll is re-posted only when focus handling
                     // is on, this row is the selected one, no other row awaits focus and the row's
                     // view lacks focus.
-                    val row = target as BrowseRow
-                    val holder = extra as AddonRowViewHolder
+                    val row = requireArgument<BrowseRow>("target", target)
+                    val holder = requireArgument<AddonRowViewHolder>("extra", extra)
                     if (focusEnabled &&
                         row.key == selectedRowId &&
                         pendingFocusRowId == null &&
@@ -112,15 +127,15 @@
             }
             // Kind 2 forwards position as the last argument to the dialog helper.
             2 -> DialogHelper.updateBarWidth(
-                host as Activity,
-                target as FrameLayout.LayoutParams,
-                extra as LinearLayout,
+                requireArgument<Activity>("host", host),
+                requireArgument<FrameLayout.LayoutParams>("target", target),
+                requireArgument<LinearLayout>("extra", extra),
                 position
             )
             3 -> {
-                val activity = host as TvHomeActivity
-                val category = target as Category
-                val channel = extra as Channel
+                val activity = requireArgument<TvHomeActivity>("host", host)
+                val category = requireArgument<Category>("target", target)
+                val channel = requireArgument<Channel>("extra", extra)
                 // `focusChannel` receives the stored position plus one, so a position of 4 is
                 // passed as 5.
                 RemoteLiveTuneCoroutine.focusChannel(activity, category, channel, position + 1)
